Paging on the award check list has several gaps. A successful load-more never tells the footer it is finished, and an empty page does not mark the end of the list, so the footer can stay stuck loading. A pull-to-refresh that fails on the network leaves the refresh indicator spinning. A load-more reply that arrives after a refresh is still appended to the new list. The screen needs a complete paging lifecycle: the footer settles or ends properly, refresh always stops, and replies that a refresh has overtaken are dropped without any message.

Today the activity keeps one `page` counter that the three entry points share. The initial load and pull-to-refresh both send page 0, and load-more bumps the counter first. `loadData` captures the page it sent as `requested`. On success it calls `setNewData` for page 0 and `addData` otherwise. On a failed load-more it rolls `page` back and calls `loadMoreFail`, but only while `requested == page`. The refresh indicator is stopped at the top of `onCallBack` for every reply, whatever page that reply belongs to.

The first gap is the success path of load-more. The adapter is a `BaseQuickAdapter` with a `RequestLoadMoreListener`, and that adapter probably keeps itself in a loading state after it fires the listener until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Only `loadMoreFail` is ever called here. After a successful page, the footer therefore probably never returns to its idle state, and no further page is requested. Nothing ever calls `loadMoreEnd` either, so an empty page is appended as nothing and the screen has no notion of reaching the end.

The second gap is in `onError`. It handles the load-more rollback but never touches `refreshLayout`. If a pull-to-refresh fails on the network, the indicator keeps spinning, because only `onCallBack` ever calls `setRefreshing(false)`. Turned around, a load-more reply that lands while a refresh is in flight stops the refresh indicator early, because that call ignores `requested`.

The third gap is a race the comments already half see. Say pages 0 and 1 are shown and load-more has sent PAGE 2. The user then pulls to refresh, so `page` becomes 0 and a PAGE 0 request goes out. Suppose the PAGE 0 reply comes back first and replaces the rows, and then the PAGE 2 reply arrives. Under the present lines `requested` is 2, so `addData` appends page-2 rows directly after fresh page 0. That leaves a gap of a whole page, and later load-mores duplicate rows. The `requested == page` guard protects only the failure rollback, not the success path.

To recognise overtaken replies, I add a `generation` counter that every refresh bumps. `loadData` captures it as `sentUnder` next to `requested`. Both callbacks return at once when `sentUnder != generation`. I prefer this to comparing `requested` with `page`. A stale PAGE 2 reply and a current PAGE 2 request after the refresh can carry the same page number, and `requested == page` cannot tell them apart. The generation can. A dropped failure no longer shows its description. The request it belongs to is obsolete, so I state this in the task as intended behaviour.

While a refresh is in flight, load-more should not start at all. Otherwise it would request page 1 of a list that is about to be replaced. So `onRefresh` calls `adapter.setEnableLoadMore(false)`. Load-more is then re-enabled in both outcomes of the refresh. Because of this, a current-generation load-more and a refresh never overlap, and only a current reply for page 0 needs to stop the indicator. Both callbacks now do that under `requested==0`, which also covers the network error case.

The success and failure handling grow beyond a few lines, so I move them into two private methods. `onPageLoaded` takes the whole `AwardCheckModel` rather than the row list, so I never have to name the element type of `getDATAS()`. It treats a null or empty list as empty. Page 0 still goes through `setNewData` and is followed by an explicit `setEnableLoadMore(true)`, so I don't depend on whether `setNewData` re-enables paging by itself. A non-empty later page goes through `addData`, and an empty later page is no longer appended. A non-empty page ends with `loadMoreComplete`, and an empty one with `loadMoreEnd`, passing `true` for page 0 so an empty list shows no footer.

An empty later page was never really shown, so the counter should not advance past it. I keep a `loadedPage` field for the last page whose rows reached the list, and a `reachedEnd` flag. With pages 0 through 2 shown, load-more sends PAGE 3. If it comes back empty, the present lines call `addData` with nothing, leave `page` at 3 and leave the footer loading. The new lines set `page` back to 2 and show the end footer. The next refresh resets all of that.

`onPageFailed` keeps the old load-more behaviour exactly: for `requested > 0` and `requested == page` it decrements and calls `loadMoreFail`. A failed refresh is new ground. The old rows stay on screen, so `page` must point back at `loadedPage` instead of 0. Otherwise the next load-more would ask for PAGE 1 and append it after, say, page 2. It then re-enables load-more and restores the footer, as ended if `reachedEnd` or as complete otherwise. A load-more dropped as stale may have left the adapter thinking it is still loading. `loadMoreComplete` probably does nothing while load-more is disabled, so the order matters: enable first, then complete or end.

Now the two examples in full. Pages 0 and 1 are shown, PAGE 2 is pending, and the user refreshes, so `generation` goes from 0 to 1. Today, the PAGE 2 rows end up behind the new page 0 if the refresh reply wins the race. With the new lines, the PAGE 2 reply carries `sentUnder` 0, is dropped, and the list is exactly the new page 0. In the second example, the refresh fails on the network. Today the spinner never stops and `page` stays 0 under a list showing two pages. With the new lines, the indicator stops, `page` becomes 1, and load-more carries on with PAGE 2.

The edge cases stay reasonable. If the very first load fails, `loadedPage` is still 0, so `page` stays 0 and re-enabling load-more on an empty list is harmless. If a refresh overtakes the initial dialog load, the initial reply is dropped, and the dialog is probably dismissed by `PigLoad` regardless. The class header and the javadoc on `page` describe rollback only for failures, so I extend both to cover empty pages, failed refreshes and dropped replies. The comment in `loadData` about refreshes changing `page` now belongs to the generation capture.

A test should pin four things down. A stale load-more reply arriving after a refresh reply leaves only the page-0 rows. A network error on refresh stops the indicator and keeps `page` at the last shown page. An empty later page ends the footer and does not advance `page`. A failed load-more still rolls back and shows the retry footer. Opening the screen as operator must keep working unchanged, since nothing public is renamed.

@@ -4,7 +4,8 @@
  * loads page 0 with the request dialog shown. The page field is shared by all three paths: refresh
  * sets it to 0, load-more increments it before calling loadData, and loadData captures that value
  * so its callback knows whether to replace or append rows and whether to roll the counter back
- * when a page fails.
+ * when a page fails or comes back empty. Each refresh also starts a new generation, and replies
+ * sent under an older one are dropped because the list they were asked for is gone.
  */
 package com.dorvevia.pigdating.controller.manager.awardcheck;
 
@@ -36,9 +37,19 @@
     private AwardCheckAdapter adapter;
     /**
      * Zero-based page number sent as PAGE; refresh sets it to 0, load-more adds one before the
-     * request, and a failed load-more takes that one back.
+     * request, and a failed or empty load-more takes that one back. A failed refresh puts it back
+     * on the last page still shown.
      */
     private int page=0;
+    /**
+     * Bumped by every refresh; a reply whose request was sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation=0;
+    /** Last page whose rows are in the list, so a failed refresh can resume paging after them. */
+    private int loadedPage=0;
+    /** Whether the list shown has met an empty page, so a failed refresh keeps its end footer. */
+    private boolean reachedEnd=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_award_check;
@@ -61,6 +72,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=0;
+                generation++;
+                // No load-more may start while the list is being replaced.
+                adapter.setEnableLoadMore(false);
                 loadData(false);
             }
         });
@@ -81,34 +95,77 @@
     }
 
     private void loadData(boolean isDialog){
-        // Captured so both callbacks act on the page this request sent, even if a refresh or
-        // another load-more changes page before the reply arrives.
+        // Captured so both callbacks act on the page this request sent, even if another
+        // load-more changes page before the reply arrives.
         final int requested = page;
+        // Captured so a reply that a later refresh has overtaken can be recognised and dropped.
+        final int sentUnder = generation;
         Map<String,String> param=new HashMap<>();
         param.put("PAGE", String.valueOf(requested));
         new PigLoad<AwardCheckModel>().setInterface("/invite/awardCheckList").setListener(AwardCheckModel.class, new PigLoad.IListener<AwardCheckModel>() {
             @Override
             public void onCallBack(XModel<AwardCheckModel> model) {
-                // Any reply that reaches onCallBack stops the refresh indicator, whether it
-                // succeeded or not.
-                if (refreshLayout!=null)refreshLayout.setRefreshing(false);
+                // The list this reply was asked for has been replaced by a refresh since.
+                if (sentUnder != generation) return;
+                // Only a reply for page 0 answers a refresh, so only it stops the indicator.
+                if (requested==0 && refreshLayout!=null) refreshLayout.setRefreshing(false);
                 if (model.isSuccess()) {
-                    // The page this request asked for decides, not page when the reply arrives.
-                    if (requested==0) adapter.setNewData(model.getData().getDATAS());
-                    else adapter.addData(model.getData().getDATAS());
+                    onPageLoaded(requested, model.getData());
                 }else{
                     model.showDesc();
-                    // A failed load-more page is taken back and offered again from the footer,
-                    // unless a refresh or another page has been asked for since.
-                    if (requested > 0 && requested == page) { page--; adapter.loadMoreFail(); }
+                    onPageFailed(requested);
                 }
             }
 
             @Override
             public void onError(RequestState state) {
-                // A page lost to the network is taken back and offered again from the footer too.
-                if (requested > 0 && requested == page) { page--; adapter.loadMoreFail(); }
+                if (sentUnder != generation) return;
+                // A refresh lost to the network stops its indicator as well.
+                if (requested==0 && refreshLayout!=null) refreshLayout.setRefreshing(false);
+                onPageFailed(requested);
             }
         }).get(param,isDialog);
     }
+
+    /**
+     * Applies a page that arrived for the current list: page 0 replaces the rows, later pages are
+     * appended, and a page without rows closes the footer because there is nothing further.
+     */
+    private void onPageLoaded(int requested, AwardCheckModel data) {
+        boolean empty = data.getDATAS() == null || data.getDATAS().isEmpty();
+        if (requested == 0) {
+            adapter.setNewData(data.getDATAS());
+            adapter.setEnableLoadMore(true);
+            loadedPage = 0;
+        } else if (!empty) {
+            adapter.addData(data.getDATAS());
+        }
+        if (empty) {
+            // The empty page was never shown, so the next refresh or retry starts from the last one.
+            page = loadedPage;
+            reachedEnd = true;
+            adapter.loadMoreEnd(requested == 0);
+        } else {
+            loadedPage = requested;
+            reachedEnd = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page of the current list that failed or was lost to the network. A failed
+     * load-more is taken back and offered again from the footer; a failed refresh leaves the rows
+     * already shown in place and lets paging carry on after them.
+     */
+    private void onPageFailed(int requested) {
+        if (requested > 0) {
+            if (requested == page) { page--; adapter.loadMoreFail(); }
+            return;
+        }
+        page = loadedPage;
+        // Enabled first, since the footer ignores complete and end while load-more is off.
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
+    }
 }
